The four tests that act on another user's farm, worker, directory entry and equipment item each spell out the same walk: open the screen, wait for two rows, favourite, share, call, WhatsApp, the full ad where it is checked, then the Favourites list. The fetch path is repeated at every step, along with the same view-count lookup. The steps depend on each other's order, so a change to the walk means four matching changes. Have that walk stated once, with each test giving only what is particular to its screen. Every present check must stay, in the same order.

The four viewer tests differ much less than they look. Each opens home, opens one category screen, waits until that screen has two rows, then calls favouriteRow0, shareCallWhatsApp and favouritesList in that order, with fullAd in between for farms, the directory and equipment. What really varies is the fetch path, the activity type, three button ids, the full-ad extras, the category index and the text expected in the Favourites list. All the rest is copied.

The most tiresome copy is the view-count lambda. The farm test passes { fetch("shed_fetch.php", uid)[1].s("view") } to shareCallWhatsApp and then again to fullAd, and the directory and equipment tests do the same with their own paths. In the farm test the literal "shed_fetch.php" stands in four calls. A wrong path in just one of them would make that step read another category's data, and nothing in the shape of the test would point to the slip.

The order matters as well. The equipment test ends by waiting for a view count of "5" after a call from the Favourites list, which only makes sense if the earlier steps have already added their views. The earlier helpers probably carry matching expectations of their own, so the sequence is a contract, and today four tests each have to honour it by hand. Putting it in one function gives it one home.

I add viewNewestRow beside the other screen helpers. It takes the path and the viewer's id, then a function that opens the screen and one that reads the in-memory favourite flag, then the buttons, the category index, the expected field, the full-ad extras and an optional last action. It builds the view-count lookup once and hands the same one to both steps that need it. The existing helpers keep their signatures, so what each step checks is untouched.

A narrower choice would be to make shareCallWhatsApp and fullAd take a path and an id instead of a lambda. That removes the repeated lookup but leaves the opening, the wait and the order copied four times. A table of categories looped over in a single test would go too far the other way: one failing category would hide the rest, and the four test names would be lost. Keeping four tests over one shared walk avoids both.

The activity type needs some care. The favourite flag comes from a.list, which the tests reach only after casting to the concrete activity. I make the helper generic over the activity, so the opening function fixes the type through its cast and the flag reader can use it.list[0].isfavorite without a second cast. Passing a plain Activity would force that cast into every reader. The three button ids travel as a Triple in share, call, WhatsApp order. The farm and worker rows use mapBtn for share and likeBtn for WhatsApp, so I keep a remark on that at the farm call.

The worker test makes no full-ad check today, and it must not gain one by accident. In the helper, fullAd runs only when extras are given, and the worker call gives none. Equipment has the opposite need: its extra call from the Favourites list has to reach favouritesList as before. I pass it on as the trailing lambda, which still sees the uid from the test. That is one reason the sign-in stays in each test; the other is that the entries are seeded before it, which is worth seeing right there.

Take the farm test. Now it waits for count(a) == 2, reads a.list[0].isfavorite, reads "view" from index 1 of the "shed_fetch.php" reply for both counting steps, and looks for "Faisalabad" in category 6. Through the helper the path "shed_fetch.php" gives the same reply and the same index 1, the three extras from "Big shed" to "Road 1" still go to fullAd, and category 6 still expects "Faisalabad". For workers the extras are empty, so the walk goes from shareCallWhatsApp straight to category 7 and "Bashir", exactly as it does today.

One thing a reader of a failing run would notice is the label on the first wait. It is now "farms", "workers", "entries" or "items"; it becomes the path followed by "rows", for example "shed_fetch.php rows". That still says which category failed to load, and it saves a parameter whose only use would be a message.

The index stays a literal 1 rather than the last element, because the wait just above has established that there are two rows, and a comment beside it says why that is the newest. No new case is needed, since these are the tests themselves. What has to hold is that all four still pass under their present names, and that the equipment test still reaches "5", because that number fails if a counting step is skipped or repeated.

@@ -288,6 +288,25 @@
         assertEquals("false", fetch(path, uid)[1].s("isfavorite"))
     }
 
+    /**
+     * A signed-in viewer's whole walk over the newest of another user's two entries: favourite,
+     * share, call and WhatsApp, the full ad if [extras] are given, then the Favourites list. The
+     * order is fixed here because the steps count on the views added before them. [buttons] are the
+     * row's share, call and WhatsApp ids; [tile], [field] and [more] go to favouritesList.
+     */
+    private fun <A : Activity> viewNewestRow(path: String, uid: String, open: (MainActivity) -> A, isFav: (A) -> String, buttons: Triple<Int, Int, Int>,
+        tile: Int, field: Pair<Int, String>, vararg extras: Pair<String, String>, more: (Activity, RecyclerView) -> Unit = { _, _ -> }) {
+        val main = home()
+        val a = open(main)
+        waitUntil("$path rows") { count(a) == 2 }
+        favouriteRow0(a, path, uid) { isFav(a) }
+        // The fetch is oldest first, so index 1 is the newest of the two entries.
+        val views = { fetch(path, uid)[1].s("view") }
+        buttons.let { (share, call, whatsApp) -> shareCallWhatsApp(a, share, call, whatsApp, views) }
+        if (extras.isNotEmpty()) fullAd(a, views, *extras)
+        favouritesList(main, tile, path, uid, field, more)
+    }
+
     // ---- E1, E4, E7, E10: browse and filter
     @Test
     fun browseFarmsAndFilter() {
@@ -677,60 +696,41 @@
         // viewer who can favourite them.
         farm("u2", "کنٹرول شیڈ", "92", "1000"); farm("u2", "اوپن فارم", "94", "2000")
         val uid = signIn()
-        val main = home()
-        val a = fromHome(main, R.id.farmBtn) as FarmActivity
-        waitUntil("farms") { count(a) == 2 }
-        // a.list[0] is the activity's in-memory data behind row 0.
-        favouriteRow0(a, "shed_fetch.php", uid) { a.list[0].isfavorite }
-        // The ids are passed as the layout names them: mapBtn is the share button and likeBtn the
-        // WhatsApp button.
-        shareCallWhatsApp(a, R.id.mapBtn, R.id.callBtn, R.id.likeBtn) { fetch("shed_fetch.php", uid)[1].s("view") }
-        fullAd(a, { fetch("shed_fetch.php", uid)[1].s("view") }, "farm_description_intent" to "Big shed", "farm_Capacity" to "5000", "farm_address" to "Road 1")
-        // The favourite is the newest farm, city 94.
-        favouritesList(main, 6, "shed_fetch.php", uid, R.id.cityTextView to "Faisalabad")
+        // list[0] is the activity's in-memory data behind row 0. The ids are passed as the layout
+        // names them: mapBtn is the share button and likeBtn the WhatsApp button.
+        viewNewestRow("shed_fetch.php", uid, { fromHome(it, R.id.farmBtn) as FarmActivity }, { it.list[0].isfavorite },
+            Triple(R.id.mapBtn, R.id.callBtn, R.id.likeBtn), 6, R.id.cityTextView to "Faisalabad",
+            "farm_description_intent" to "Big shed", "farm_Capacity" to "5000", "farm_address" to "Road 1")
     }
 
     @Test
     fun workerFavouriteShareCallWhatsApp() {
         worker("u2", "Asif", "ورکر", "92"); worker("u2", "Bashir", "باورچی", "96")
         val uid = signIn()
-        val main = home()
-        val a = fromHome(main, R.id.workerBtn) as WorkerActivity
-        waitUntil("workers") { count(a) == 2 }
-        favouriteRow0(a, "men_power_fetch.php", uid) { a.list[0].isfavorite }
-        shareCallWhatsApp(a, R.id.mapBtn, R.id.callBtn, R.id.likeBtn) { fetch("men_power_fetch.php", uid)[1].s("view") }
-        // The worker screen has no full-ad check; the favourites list shows the newest worker's
-        // name.
-        favouritesList(main, 7, "men_power_fetch.php", uid, R.id.nameTextView to "Bashir")
+        // The worker screen has no full-ad check, so no extras are given.
+        viewNewestRow("men_power_fetch.php", uid, { fromHome(it, R.id.workerBtn) as WorkerActivity }, { it.list[0].isfavorite },
+            Triple(R.id.mapBtn, R.id.callBtn, R.id.likeBtn), 7, R.id.nameTextView to "Bashir")
     }
 
     @Test
     fun directoryFavouriteShareCallWhatsAppFullAd() {
         entry("u2", "Ali Vets", "10", "92"); entry("u2", "Feed Hub", "5", "94")
         val uid = signIn()
-        val main = home()
-        val a = fromMore(main, R.id.phoneDirectoryBtn) as PhoneDirectoryActivity
-        waitUntil("entries") { count(a) == 2 }
-        favouriteRow0(a, "phonebook.php", uid) { a.list[0].isfavorite }
-        shareCallWhatsApp(a, R.id.shareBtn, R.id.callBtn, R.id.whatsAppBtn) { fetch("phonebook.php", uid)[1].s("view") }
         // The directory row sends the contact name in addition to the details and phone.
-        fullAd(a, { fetch("phonebook.php", uid)[1].s("view") }, "farm_description_intent" to "Open daily", "phone" to "3001234567", "name" to "Bilal")
-        favouritesList(main, 8, "phonebook.php", uid, R.id.name to "Feed Hub")
+        viewNewestRow("phonebook.php", uid, { fromMore(it, R.id.phoneDirectoryBtn) as PhoneDirectoryActivity }, { it.list[0].isfavorite },
+            Triple(R.id.shareBtn, R.id.callBtn, R.id.whatsAppBtn), 8, R.id.name to "Feed Hub",
+            "farm_description_intent" to "Open daily", "phone" to "3001234567", "name" to "Bilal")
     }
 
     @Test
     fun equipmentFavouriteShareCallWhatsAppFullAd() {
         item("u2", "Feeder", "92"); item("u2", "Drinker", "96")
         val uid = signIn()
-        val main = home()
-        val a = fromMore(main, R.id.poultryEquipmentBtn) as PoultryEquipmentActivity
-        waitUntil("items") { count(a) == 2 }
-        favouriteRow0(a, "accessories.php", uid) { a.list[0].isfavorite }
-        shareCallWhatsApp(a, R.id.share, R.id.call, R.id.whatsApp) { fetch("accessories.php", uid)[1].s("view") }
-        fullAd(a, { fetch("accessories.php", uid)[1].s("view") }, "farm_description_intent" to "New stock", "phone" to "3001234567")
         // The extra call from the Favourites list starts a dial intent from the holder and counts
         // a fifth view.
-        favouritesList(main, 9, "accessories.php", uid, R.id.itemTextView to "Drinker") { holder, rv ->
+        viewNewestRow("accessories.php", uid, { fromMore(it, R.id.poultryEquipmentBtn) as PoultryEquipmentActivity }, { it.list[0].isfavorite },
+            Triple(R.id.share, R.id.call, R.id.whatsApp), 9, R.id.itemTextView to "Drinker",
+            "farm_description_intent" to "New stock", "phone" to "3001234567") { holder, rv ->
             click(rows(rv)[0].findViewById(R.id.call))
             assertEquals("tel:3001234567", next(holder).data.toString())
             waitUntil("view from favourites") { fetch("accessories.php", uid)[1].s("view") == "5" }
